Each processed map saves its annotated bounding-box image to one fixed file, lol.bmp, under .\MapInfo\. A batch run therefore keeps only the last map's picture, and nobody can tell which map it belongs to. The .g and .jpg outputs are also tied to that hard-coded directory. The batch entry point creates an ./Output/ folder that it never uses. Each map's annotated image should be named after the map, like its graph files. Callers and the batch run should be able to choose an output directory, with the current .\MapInfo\ location kept as the default.

At the end of BuildModelGraph the annotated identifier image goes to ".\\MapInfo\\lol.bmp". The graph goes to ".\\MapInfo\\"+ImName+"Model.g" and ".\\MapInfo\\"+ImName+"Model.jpg". The comment above those writes already says the annotated image uses a fixed file name rather than ImName, so every processed map writes to the same path. In a batch the graphs survive side by side but the pictures do not. The only output that shows where the bounding boxes lie is lost for every map except the last.

The second weakness is that the directory itself is a literal repeated in four strings. T1 even declares String Output = "./Output/" and calls mkdirs on it, but never passes it anywhere. Apparently someone meant to make the output location configurable and stopped halfway. No caller can send a map's results anywhere else, and a test cannot point the outputs at a scratch directory.

What I want is one output-directory prefix per model, stored in a field next to ImName. All three output files get built from that prefix plus ImName. The annotated image becomes ImName+"Boxes.bmp", which matches the naming of the two graph files. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of ".\\MapInfo\\". That keeps every current caller compiling and writing its graph exactly where it does today. Callers construct the model with a name such as "map.tif" plus four component paths. Those calls resolve to the five-argument form, so there is no ambiguity with a six-string overload.

I keep the paths as plain string concatenation instead of switching to new File(dir, name). The default prefix uses backslashes. On a system where the backslash is not a separator, File(".\\MapInfo\\", "a.tifModel.g") would put a "/" between the two parts and change the path the .g file lands on today. Concatenation with a prefix that already ends in a separator reproduces today's strings character for character for the default. For a user-supplied directory I normalise only the tail. If it already ends in "/" or "\\" I leave it as is; otherwise I append File.separator. A null or zero-length directory falls back to the default rather than producing paths rooted at the file name alone.

The paths are needed in several places: the image write, the println and the two graph writes. So I compute them in small accessors rather than repeating the concatenation. GetGraphPath, GetGraphImagePath and GetBoxesImagePath each return OutputDir+ImName plus the fixed suffix, and GetOutputDir returns the normalised prefix. Making them public also lets a test ask the model where its files went instead of rebuilding the strings itself. The println before WriteGFormat keeps printing the .g path, now through the accessor, so console output for the default directory is unchanged.

Example with the default and name "a.tif": today the outputs are .\MapInfo\lol.bmp, .\MapInfo\a.tifModel.g and .\MapInfo\a.tifModel.jpg. After the change they are .\MapInfo\a.tifBoxes.bmp, .\MapInfo\a.tifModel.g and .\MapInfo\a.tifModel.jpg. Only the image name moves. Processing "b.tif" next adds .\MapInfo\b.tifBoxes.bmp beside it instead of overwriting the first picture.

Example with a chosen directory "out" and name "a.tif": the prefix becomes "out" plus the platform separator. On a slash-separated system the graph goes to out/a.tifModel.g, the rendered graph to out/a.tifModel.jpg and the boxes to out/a.tifBoxes.bmp. Passing "out/" or "out\\" keeps the string as given.

I considered having the constructor create the directory. I decided against it for the library path. With the default prefix on a slash-separated system, mkdirs would create a directory literally named ".\MapInfo\" as a side effect of constructing a model. Today nothing of the sort happens there, and tests would start leaving that directory behind. The constructor documentation states that the directory must already exist. Creation stays where it already was: in the batch driver.

T1 is where the half-finished intent lives, so it takes the output directory as a parameter. I drop the unused "./Output/" literal and keep the mkdirs call, now applied to the directory actually in use. T1 passes that directory to every CadastralMapModel it creates. main gets the option. If a first argument is given it names the output directory; otherwise the default is used, so running the program with no arguments still sends the graphs to .\MapInfo\ as before.

One behavioural difference of the batch run is that it no longer creates ./Output/. That folder never received anything, so nothing could rely on its contents. With no argument, T1 now calls mkdirs on the default prefix. On Windows that creates MapInfo if it is missing, which turns a failing write into a working one. On other systems it creates an odd-named empty directory, but the graph files themselves keep their present names.

The ExportJPG call still receives ".\\Ressource" as its first argument. That is where the graph exporter finds its resources, not an output location, so it has nothing to do with this task and stays untouched. The node-building code, the pair loop, the edge labels and the drawing of each rectangle in black are not touched either. The comment saying the annotated result "is saved below" remains accurate.

Comments have to follow the behaviour. The header comment and the class javadoc describe the outputs, so they gain a sentence about the per-map names and the output directory. The javadoc of ImName says it names "the .g and .jpg output files" and now has to include the .bmp. The old comment claiming a fixed name for the annotated image is false after the change and gets replaced by one describing the new naming with the "a.tif" example. The T1 javadoc gains a sentence about where its outputs go and that the directory is created first.

A test should pin down a few things. Building a model with the five-argument constructor and name "map.tif" still reports GetGraphPath() as ".\\MapInfo\\map.tifModel.g". GetBoxesImagePath() ends in "map.tifBoxes.bmp". With the six-argument constructor and an existing temporary directory given without a trailing separator, the three files appear inside that directory under the expected names. Two models with different names in the same directory leave two distinct annotated images. A null directory behaves like the default.

The remaining edge case is a name containing separators or a directory containing the map name. Nothing in the new code interprets either; they are concatenated as before. Behaviour there matches today's apart from the chosen prefix and the image's new name.

@@ -4,8 +4,10 @@
  * and calls BuildModelGraph. BuildModelGraph wraps each image in its analysing class and adds one
  * node per bounding box found, plus one node per compass-rose-text character. It then links every
  * ordered pair of boxes with labelled edges, saves the boxes drawn on the identifier image, and
- * writes the graph in G format and as a JPG. T1 runs this over every map image in a chosen
- * directory.
+ * writes the graph in G format and as a JPG. All three files are named after the map and placed
+ * in one output directory, .\MapInfo\ unless another is given. T1 runs this over every map image
+ * in a chosen directory, writing to the directory named by the first program argument if there
+ * is one.
  */
 package JalriTia;
 
@@ -46,6 +48,9 @@
  * A table of BoundingBox will be built which will be the basis for the spatiale relationship
  * 
  * The graph is then writen in G format and exported as a JPG image.
+ * 
+ * The annotated bounding-box image, the G file and the JPG image are all named after the map and
+ * written into the same output directory, so several maps can be processed into one place.
  *   
  */
 public class CadastralMapModel 
@@ -63,9 +68,21 @@
     private RomGraphNominal ModelGraph;
     
     /**
-     * Used only to name the .g and .jpg output files.
+     * Used only to name the .g, .jpg and annotated .bmp output files.
      */
     private String ImName;
+    
+    /**
+     * Prefix of every output file of this map. It always ends with a separator, so the file names
+     * are simply appended to it.
+     */
+    private String OutputDir;
+    
+    /**
+     * Output directory used when none is given; it is the location the outputs have always
+     * been written to.
+     */
+    public static final String DEFAULT_OUTPUT_DIR = ".\\MapInfo\\";
     /**
      * 
      * @param ImName the name of the map, used for the output file names
@@ -76,7 +93,25 @@
      */
     CadastralMapModel(String ImName ,String ImQuarter,String ImIdQuarter,String ImCompassRose, String ImCompassRoseText) throws Exception
     {
+        this(ImName, DEFAULT_OUTPUT_DIR, ImQuarter, ImIdQuarter, ImCompassRose, ImCompassRoseText);
+    }
+    /**
+     * Same as the constructor above, but every output file of the map is written into OutputDir
+     * instead of the default directory. A missing trailing separator is added, and a null or
+     * empty OutputDir falls back to the default. The directory is not created here; it has to
+     * exist already.
+     * 
+     * @param ImName the name of the map, used for the output file names
+     * @param OutputDir the directory receiving the annotated image, the .g and the .jpg files
+     * @param ImQuarter A quarter image in TiffF format
+     * @param ImIdQuarter the identifier of the quarter in Tiff format
+     * @param ImCompassRose the compassrose image in Tiff format
+     * @param ImCompassRoseText the compass rose text image in tiff format
+     */
+    CadastralMapModel(String ImName, String OutputDir, String ImQuarter,String ImIdQuarter,String ImCompassRose, String ImCompassRoseText) throws Exception
+    {
         this.ImName = ImName;
+        this.OutputDir = NormaliseOutputDir(OutputDir);
                 
         this.ImQuarter              = new HandlingImage().ReadImage(ImQuarter);
         this.ImIdQuarter              = new HandlingImage().ReadImage(ImIdQuarter);
@@ -226,26 +261,78 @@
         ggg.dispose();
       
        PlanarImage pl = PlanarImage.wrapRenderedImage(ll);
-       // The annotated image uses a fixed file name, not ImName, so every processed map writes to
-       // the same path.
-       new HandlingImage().WriteImage(pl, ".\\MapInfo\\lol.bmp");
-       System.out.println(".\\MapInfo\\"+ImName+"Model.g");
-       // Output paths are relative, under MapInfo, and built from ImName; name "a.tif" gives
-       // .\MapInfo\a.tifModel.g and .\MapInfo\a.tifModel.jpg.
-       ModelGraph.WriteGFormat(".\\MapInfo\\"+ImName+"Model.g");
-       ModelGraph.ExportJPG(".\\Ressource",".\\MapInfo\\"+ImName+"Model.jpg");
+       // Every output path is OutputDir followed by ImName, so maps processed in turn no longer
+       // overwrite one another's annotated image. With the default directory, name "a.tif" gives
+       // .\MapInfo\a.tifBoxes.bmp, .\MapInfo\a.tifModel.g and .\MapInfo\a.tifModel.jpg.
+       new HandlingImage().WriteImage(pl, GetBoxesImagePath());
+       System.out.println(GetGraphPath());
+       ModelGraph.WriteGFormat(GetGraphPath());
+       ModelGraph.ExportJPG(".\\Ressource",GetGraphImagePath());
+    }
+    /**
+     * Turns a requested output directory into a prefix the file names can be appended to. The
+     * paths are concatenated rather than joined with File so that the default prefix gives
+     * exactly the same paths on every platform.
+     */
+    private static String NormaliseOutputDir(String Dir)
+    {
+        if (Dir==null || Dir.length()==0)
+        {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        if (Dir.endsWith("/") || Dir.endsWith("\\"))
+        {
+            return Dir;
+        }
+        return Dir + File.separator;
+    }
+    /**
+     * @return the directory prefix, ending with a separator, that all output files start with
+     */
+    public String GetOutputDir()
+    {
+        return OutputDir;
+    }
+    /**
+     * @return the path of the graph written in G format
+     */
+    public String GetGraphPath()
+    {
+        return OutputDir+ImName+"Model.g";
+    }
+    /**
+     * @return the path of the graph exported as a JPG image
+     */
+    public String GetGraphImagePath()
+    {
+        return OutputDir+ImName+"Model.jpg";
+    }
+    /**
+     * @return the path of the identifier image with every bounding box drawn on it
+     */
+    public String GetBoxesImagePath()
+    {
+        return OutputDir+ImName+"Boxes.bmp";
     }
     public static void main (String a[]) throws Exception
     {
-        T1();
+        // An optional first argument names the output directory; without it the maps are written
+        // to the default directory as before.
+        String Output = DEFAULT_OUTPUT_DIR;
+        if (a.length>0)
+        {
+            Output = a[0];
+        }
+        T1(Output);
     }
     /**
      * Processes a directory picked in a dialog. Each file ending in tif, compared
      * case-insensitively, that contains none of the four component names is treated as a map. Its
      * component paths are formed by appending those names to its full path, so /d/a.tif expects
      * /d/a.tifImQuarter.tif and the other three files beside it.
-     */
-    private static void T1() throws Exception
+     * Every map's outputs go to Output, which is created first if it does not exist.
+     */
+    private static void T1(String Output) throws Exception
     {
       new FileMasque(".tif");
       GuiDirectoryChooser GD = new GuiDirectoryChooser() ;
@@ -253,7 +340,6 @@
       System.out.println(dir);
       File Files[] = dir.listFiles();
       System.out.println(Files.length);
-      String Output = "./Output/";
       new File(Output).mkdirs();
       for (int i=0; i<Files.length; i++)
       {
@@ -269,7 +355,7 @@
              String ImCompassRoseText    =f+"ImCompassRoseText.tif";
              String ImIdQuarter          =f+"ImIdQuarter.tif";      
              String ImQuarter           =f+"ImQuarter.tif";       
-             new CadastralMapModel(name,ImQuarter,ImIdQuarter,ImCompassRose,ImCompassRoseText);
+             new CadastralMapModel(name,Output,ImQuarter,ImIdQuarter,ImCompassRose,ImCompassRoseText);
             }
          }
       }
